The activation form accepts a text field that holds only spaces, because the emptiness check does not trim. It also passes values on with any stray leading or trailing spaces. When a field is missing, the toast does not say which one. Blank-looking fields should count as empty, values should go on without surrounding whitespace, and the first empty field should take focus.

Today the click handler reads each of the three fields with `getText().toString()` and tests it with `isEmpty()`. The comment above that test admits it: nothing is trimmed, so a phone, name or national ID field holding only spaces passes. The request then starts with a value that is blank in substance. The same untrimmed strings are read again later and handed to `setCustomerName`, `setDeviceSerial` and `set_customerNationalId`. A value typed as " 0791 " therefore travels on with its padding. When a field really is empty, the user gets the generic `fill_all_f` toast and has to hunt for the culprit.

I want to read each field once, trim it, and keep the result in a local variable: `phone`, `name` and `nationalId`. The emptiness test then runs on those trimmed locals. In the success branch the three setters receive the same locals instead of reading the views a second time. This keeps the check and the submitted value consistent by construction. A field that was judged non-empty is exactly the value sent on. The other option would be a `.trim()` tacked onto each of the six existing expressions. That duplicates the reads, and the check and the copy could drift apart. I keep the existing pairing unchanged: the phone field's text still goes to `setCustomerName` and the name field's text still goes to `setDeviceSerial`. Only the whitespace handling changes.

For the focus hint, I call `requestFocus()` on the first empty field, in the same order the fields are tested: phone, then name, then national ID. Then I show the same toast as before. `requestFocus` lives on `View`, so it needs no knowledge of the exact field type. The fields are still enabled on this path, because they are only disabled in the success branch, so focus can land. The image check, the network check and the locking of the button and fields keep their order and behaviour. The comment about untrimmed testing becomes false, so I rewrite it to describe the trimming and the focus move.

Examples. Take a phone field of three spaces, name "Ali" and ID "123". Today the text check passes and the flow moves on to the image check, and possibly to the request. With the new lines `phone` trims to "", so the toast appears and the phone field gets focus. Take a phone of " 0791 " with valid other fields and both images. Today " 0791 " is passed to `setCustomerName`; afterwards "0791" is passed. The visible text in the disabled field still shows the padding, which is harmless.

A test should pin down three things. Whitespace-only input in each field shows the `fill_all_f` toast and focuses that particular field. When several are empty, focus goes to the earliest in phone, name, ID order. Padded valid input reaches the three setters trimmed and `invoke_setDeviceSerial` is still called.

@@ -23,10 +23,19 @@
     @Override
     public void onClick(View v) {
         if (AppUtils.isNetworkAvailable(activity)) {
-            // Text is tested as is, without trimming, so a field holding only spaces passes this
-            // check.
-            if (ActiveOrangeMoney.get_phoneField(activity).getText().toString().isEmpty() ||
-                    ActiveOrangeMoney.get_nameField(activity).getText().toString().isEmpty() || ActiveOrangeMoney.get_nationalIdField(activity).getText().toString().isEmpty()) {
+            // Text is trimmed before testing, so a field holding only spaces counts as empty, and
+            // the first empty field (phone, then name, then national ID) takes focus.
+            final String phone = ActiveOrangeMoney.get_phoneField(activity).getText().toString().trim();
+            final String name = ActiveOrangeMoney.get_nameField(activity).getText().toString().trim();
+            final String nationalId = ActiveOrangeMoney.get_nationalIdField(activity).getText().toString().trim();
+            if (phone.isEmpty() || name.isEmpty() || nationalId.isEmpty()) {
+                if (phone.isEmpty()) {
+                    ActiveOrangeMoney.get_phoneField(activity).requestFocus();
+                } else if (name.isEmpty()) {
+                    ActiveOrangeMoney.get_nameField(activity).requestFocus();
+                } else {
+                    ActiveOrangeMoney.get_nationalIdField(activity).requestFocus();
+                }
                 AppUtils.showToast(activity, R.string.fill_all_f, activity, 0);
             } else if (ActiveOrangeMoney.get_frontImageBase64(activity).equals("") ||ActiveOrangeMoney.get_backImageBase64(activity).equals("")) {
                 AppUtils.showToast(activity, R.string.add_twoImage, activity, 0);
@@ -40,9 +49,10 @@
                 ActiveOrangeMoney.get_nationalIdField(activity).setEnabled(false);
                 // The callback dismisses this progress dialog on every outcome.
                 ActiveOrangeMoney.get_progressHelper(activity).showProgress(false);
-                ActiveOrangeMoney.setCustomerName(activity, ActiveOrangeMoney.get_phoneField(activity).getText().toString());
-                ActiveOrangeMoney.setDeviceSerial(activity, ActiveOrangeMoney.get_nameField(activity).getText().toString());
-                ActiveOrangeMoney.set_customerNationalId(activity, ActiveOrangeMoney.get_nationalIdField(activity).getText().toString());
+                // The trimmed values checked above are the ones passed on.
+                ActiveOrangeMoney.setCustomerName(activity, phone);
+                ActiveOrangeMoney.setDeviceSerial(activity, name);
+                ActiveOrangeMoney.set_customerNationalId(activity, nationalId);
                 ActiveOrangeMoney.invoke_setDeviceSerial(activity);
             }
         } else {
